When the system kills the app in the background and the member center is later restored, the package the user had picked is forgotten and only the package id the screen was started with remains. The user's last choice should survive that and take precedence, so nobody buys the wrong package.

Today `selectedPackageId` is a plain `MutableLiveData()`, so its value lives only as long as the view model instance. A rotation keeps that instance, but process death does not. On recreation, `defaultPackageId` is read from `KEY_PACKAGE_ID` alone, which is the extra that `MemberCenterActivity` puts into the intent. If the screen starts with package 3 and the user switches to 7, the restored screen has `selectedPackageId` empty and `defaultPackageId` equal to 3. If it starts without an id, the restored view model knows of no package at all.

The constructor already receives a `SavedStateHandle`, so I back `selectedPackageId` with `getLiveData` under its own key. That still returns a `MutableLiveData<Int>`, so existing code that observes or assigns it compiles unchanged, and every assignment is saved without an extra setter. I don't want to write the choice back under `KEY_PACKAGE_ID`, because that would mix up what the caller asked for with what the user picked.

Restoring the LiveData is probably not enough on its own: the fragment likely uses `defaultPackageId` to choose the initial package once the list arrives, and could overwrite the restored value. So `defaultPackageId` takes the restored selection first and falls back to the start id. In the example above, both properties are 7 after restoration. On a first start with 3, nothing has been saved, so `defaultPackageId` is 3 and `selectedPackageId` is still empty, as now. An empty `SavedStateHandle()` still gives null for both.

One difference to check in the fragment is that after a restore, observers of `selectedPackageId` receive an id before any package list has loaded. A saved id that is no longer on sale should need the same handling as an outdated start id. Tests should cover a handle holding only the start id, one holding both ids where the selection wins, and an assignment to `selectedPackageId` that a second view model built on the same handle picks up.

@@ -27,7 +27,10 @@
 
     var defaultPackageId: Int? = null
     val userCenterInfo: MutableLiveData<UserCenterInfo> = MutableLiveData()
-    val selectedPackageId: MutableLiveData<Int> = MutableLiveData()
+    // Backed by the saved state, so the user's choice is still there when the screen is restored
+    // after the process was killed. It has no value until a package is selected.
+    val selectedPackageId: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_SELECTED_PACKAGE_ID)
     val memberPackageList: MutableLiveData<List<MemberPackage>> = MutableLiveData()
 
     var vipMonthPackageId: Int? = null
@@ -36,9 +39,11 @@
     val benefitsUrl = MutableLiveData<String>()
 
     init {
-        // This is null when the screen was started without a package id, because start only adds
-        // the extra when one is given.
-        defaultPackageId = savedStateHandle.get<Int>(KEY_PACKAGE_ID)
+        // A selection restored from the saved state wins over the package id the screen was
+        // started with. This is null when there is no such selection and the screen was started
+        // without a package id, because start only adds the extra when one is given.
+        defaultPackageId = selectedPackageId.value
+            ?: savedStateHandle.get<Int>(KEY_PACKAGE_ID)
         userCenterInfo()
         val cachedSettings = GlobalConstant.settings
         // Cached settings skip the network call. In both paths a null memberPackageImageUrl
@@ -126,5 +131,8 @@
 
     companion object {
         const val KEY_PACKAGE_ID = "packageId"
+
+        // Kept apart from KEY_PACKAGE_ID, which holds the id passed in by the caller.
+        private const val KEY_SELECTED_PACKAGE_ID = "selectedPackageId"
     }
 }
